The goods color row quietly drops every color after the fifth, so a product with eight colors looks exactly like one with five, and shoppers have no hint that more choices exist. The spacing between dots is also a fixed 10 raw pixels while the dots themselves are sized in dp. As a result, the row looks cramped on dense screens and loose on low-density ones. Every dot, including the last, also carries that trailing gap. The row should show how many colors are hidden, space the dots consistently across screen densities, and end flush after its last item.

Today the constructor builds one LinearLayout.LayoutParams of dotSize by dotSize, where dotSize is dp2px of 7 dp, and gives it a right margin of 10. That 10 is passed straight to setMargins, so it is pixels, not dp. The same params object is handed to every dot's ImageView in initColorViews. Every dot therefore has the same 10-pixel gap on its right, including the fifth or the last one, and the row ends in empty space.

The count of dots is Math.min(len, 5). When len is larger, the extra colors leave no trace on screen. The header comment and the comment on dotCount both say this outright: eight colors give five dots. For a product listing that is misleading, because a buyer cannot tell a five-color item from an eight-color one.

The mixed units are the other visible flaw. A 7 dp dot next to a 10 px gap keeps changing proportion with density. At 1x the gap is wider than the dot, and at 3x it is less than half of it. Converting the gap with the same DisplayUtils.dp2px that sizes the dot fixes this. I pick 4 dp, which sits between those extremes and keeps the gap a bit narrower than the dot. It is a design choice, not something the code forces.

To drop the trailing gap, the shared params object has to go. Each dot needs to know whether another dot follows it. So each iteration builds its own LayoutParams of dotSize by dotSize and sets the right margin only when i < dotCount - 1. I considered keeping the shared object and trimming the last dot's margin afterwards. But mutating a params instance that several views hold would change all of them at once, so per-dot params are the honest way.

For the hidden colors I append a small TextView after the dots when len is greater than the maximum, with the text "+" plus len minus five. The gap before the label sits as a left margin on the label itself, so the last dot stays flush. The separation between dot and label comes out the same as between dots. The label is small gray text without font padding. For it to line up with the 7 dp dots, the layout gets CENTER_VERTICAL gravity in the constructor. This needs imports for Gravity, TypedValue, Color and TextView, all plain platform classes. I also name the limit with a constant so the dot count and the label arithmetic cannot drift apart. The label is built in a small private helper to keep initColorViews readable.

Take eight colors as an example. Today the row holds five ZZGoodsColorViews, each image with a 10-pixel right margin, and nothing else. With the change, it holds the same five views, but only the first four images have a right margin of dp2px(4). After them comes a label reading "+3" with that same left margin. imageViews still has length five, so getImageViews keeps its documented contract.

Take three colors. Today there are three dots, each followed by 10 pixels. With the change there are three dots with gaps after the first two only, and no label, since three is not greater than five. Exactly five colors also gives no label, and an empty array still gives no children and an empty imageViews array.

The label is a child of the layout, so getChildCount grows by one when colors overflow. initColorViews already removes every child, walking from last to first, before rebuilding. A second setColors call therefore clears the old label along with the dots, and no stale "+N" lingers. Callers probably reach the dots through getImageViews rather than by child index, which is what the class documents. Anything that counted children directly would now see six for an eight-color product, and that would need checking. The color strings are still not applied here. Callers keep painting the images as before.

Several comments become false and need mending. The file header speaks of shared dot params and says nothing of the label. The constructor comment describes one shared LayoutParams with a 10-pixel right margin. The dotCount comment's eight-color example should mention the "+3" label.

A test should pin down several things. Eight colors yield six children, with the last being a TextView reading "+3", and getImageViews has length five. Five colors yield five children and no TextView. The last dot's params have a right margin of zero while earlier dots have dp2px(4). Calling setColors with eight and then with two leaves exactly two children.

@@ -1,17 +1,23 @@
 /*
- * Shows up to five small color dots in a horizontal row, one per entry of the color array.
- * setColors stores the array and rebuilds the row: it removes every existing child, adds one
- * ZZGoodsColorView per color up to five, sizes each view's image with the shared dot params, and
- * records that image in imageViews. Callers then fetch the images through getImageViews to paint
- * them; this layout does not apply the color strings itself.
+ * Shows up to five small color dots in a horizontal row, one per entry of the color array, and a
+ * small "+N" label after them when the array holds more than five colors. setColors stores the
+ * array and rebuilds the row: it removes every existing child, adds one ZZGoodsColorView per
+ * color up to five, sizes each view's image as a dot with a density-independent gap to the next
+ * dot, records that image in imageViews, and appends the label for any colors left over. Callers
+ * then fetch the images through getImageViews to paint them; this layout does not apply the
+ * color strings itself.
  */
 package com.obvono.lib.widget.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvono.lib.utils.utils.DisplayUtils;
 import com.obvono.lib.widget.R;
@@ -25,7 +31,8 @@
     private Context context;
     private String[] colors;
     private ImageView[] imageViews;//最多包含5个颜色
-    private LinearLayout.LayoutParams dotLayoutParams;
+    private static final int MAX_DOTS = 5;
+    private int dotSpacing;
     private int dotSize;
 
     public ZZGoodsColorLayout(Context context) {
@@ -39,11 +46,11 @@
     public ZZGoodsColorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOrientation(HORIZONTAL);
-        // A dot is 7 dp on each side, converted to pixels; one LayoutParams object is shared by
-        // every dot, so all dots get this size and a 10-pixel right margin.
+        this.setGravity(Gravity.CENTER_VERTICAL);
+        // A dot is 7 dp on each side and items are 4 dp apart, both converted to pixels so the
+        // row keeps its proportions on every screen density.
         dotSize = DisplayUtils.dp2px(context, 7.0F);
-        dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-        dotLayoutParams.setMargins(0, 0, 10, 0);
+        dotSpacing = DisplayUtils.dp2px(context, 4.0F);
     }
 
     private void initColorViews(Context context) {
@@ -63,20 +70,46 @@
 
         //最多只处理5个颜色
         int len = getColors().length;
-        // Eight colors give five dots and three give three; an empty array gives no dots and an
-        // empty imageViews array.
-        int dotCount = Math.min(len, 5);
+        // Eight colors give five dots and a "+3" label, and three give three dots; an empty
+        // array gives no dots and an empty imageViews array.
+        int dotCount = Math.min(len, MAX_DOTS);
         imageViews = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             //颜色布局
             View v = new ZZGoodsColorView(getContext());
             // The image is looked up by its id inside the row that was just inflated.
             ImageView colorImg = (ImageView) v.findViewById(R.id.lib_widget_color_img);
-            colorImg.setLayoutParams(dotLayoutParams);
+            // Each dot gets its own params; only a dot followed by another dot gets a right gap,
+            // so the row does not end in empty space.
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i < dotCount - 1) {
+                dotParams.setMargins(0, 0, dotSpacing, 0);
+            }
+            colorImg.setLayoutParams(dotParams);
 
             imageViews[i] = colorImg;
             addView(v);
         }
+
+        // Colors beyond the fifth are not dropped silently: a label after the dots says how many
+        // more there are.
+        if (len > MAX_DOTS) {
+            addView(createMoreText(len - MAX_DOTS));
+        }
+    }
+
+    private TextView createMoreText(int hiddenCount) {
+        TextView moreText = new TextView(getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap before the label matches the gap between dots.
+        textParams.setMargins(dotSpacing, 0, 0, 0);
+        moreText.setLayoutParams(textParams);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        moreText.setTextColor(Color.GRAY);
+        moreText.setIncludeFontPadding(false);
+        moreText.setText("+" + hiddenCount);
+        return moreText;
     }
 
     public String[] getColors() {
